The sharing tests share only one locker with the receiver in most cases, so they cannot tell whether an action stays with the locker it is addressed to. A role change or removal that hit every share of that receiver would still pass. Please cover a receiver who has invites to two lockers: each invite keeps its own role, and changing a role, removing access, accepting or declining affects only the intended locker. A locker without a link must also not report another locker's link. Existing checks must stay as strict as they are.

The sharing helper, shareWithBob, takes only a RoleType and always shares the locker property, which is the "Papers" locker from setup. The role and removal tests are therefore built around a receiver with exactly one pending invite. In that situation "the invite for this locker" and "every invite of this receiver" are the same set, and a test cannot distinguish them.

This matters because these use cases take the locker as an argument. ChangeReceiverRoleUseCase receives the locker, the SharedReceiver and the new role. If the locker were ignored somewhere on the way and only the receiver were used, the role would change on everything shared with him. That is a serious fault for a sharing feature, and the present role test is blind to it.

Take the role test with its values. It shares as VIEWER, changes the role to EDITOR, and expects listOf("user") from bobsInvites().single().acls. Suppose the change were applied to all shares of the receiver. The only invite would still carry "user", single() would still succeed, and the test would pass.

With two lockers the same fault shows. I share both as EDITOR and change only the "Papers" locker to VIEWER. The correct result is "readonly" for "Papers" and "user" for "Taxes". The faulty version gives "readonly" for both, so the second assertion fails. This setup also covers the step from editor down to viewer, whereas the present role test goes only from viewer to editor.

One change is not quite enough, because an implementation that always picks the first matching share could pick "Papers" by luck. The same test therefore goes on to change "Taxes" to VIEWER and expects both lockers to read "readonly". A change that always landed on one fixed share would leave one of the two assertions unsatisfied, whichever share it picked.

Removal has the same gap. The existing removal check ends by expecting bobsInvites() to equal the empty list, and an implementation that deleted every share of the receiver would also produce an empty list. With a second locker shared, removing access to "Papers" must leave exactly listOf(other.id). An over-eager removal gives an empty list there and fails. I then remove the second share as well, so that the final state is empty again and the second removal is shown to work too.

The accept and decline test does create a second locker, but it asserts on the pending list only after both answers. If accepting one invite cleared the whole list, and declining an invite that is already gone were harmless, the final empty list would still match. An assertion between the two answers closes this: after accepting "Papers", only the "Taxes" invite may be pending. The receiver is signed in at that point, so GetPendingSharesUseCase can be called directly, as the end of that test already does.

That assertion covers accepting but not declining, because the decline comes last and nothing should remain after it. I therefore want a separate test that declines one of two invites and expects the other to remain with its role. Reversing the order inside the existing test would only move the blind spot from declining to accepting.

To write these cases without repeating long calls, shareWithBob gets a second parameter of type LockerItem that defaults to locker. The existing calls with only a role keep their meaning. The accept and decline test currently spells out the whole CreateShareUseCase call just to name another locker, so it can use the helper with the same receiver, the same null third argument and the same VIEWER role. Creating the "Taxes" locker and choosing it by title also moves into a helper, because several tests now need it.

The alternative the code suggests is a second receiver on the same locker. That would test a different property, namely whether an action stays with one person, and it would need another account and another session in the setup. Two lockers for the one receiver need neither, and the accept and decline test already shows that a second locker can be created and shared this way. I prefer to stay with what the setup already provides.

Reading the result needs some care. The order of the pending invites is not something these tests should depend on, so I look up the ACLs by item id. Turning the invites into a map would silently merge two invites to the same locker. A small helper that calls single with a predicate on itemId throws both when the invite is missing and when it is duplicated, so no separate check is needed for either. Where a test expects one invite to remain, it compares the complete list of ids, which also catches an unexpected extra entry.

The signed-in user is another trap. bobsInvites signs in the receiver, reads, and then signs in the owner again. The new tests make their owner calls either before any switch or after bobsInvites has returned. In the decline test I read the invites first, sign in as the receiver to decline, and then call bobsInvites, which signs him in again and finishes as the owner. The role change also moves into a helper that reads the receiver's key from sessions and does not alter who is signed in.

The link test has a smaller version of the same gap. It asks for a link only for locker.id, so a lookup that returned any link of the owner would satisfy it. While the link exists, I create the second locker and expect null for its id. I do not create a second link, because the request uses fixed key ids such as "key-1", and whether the stub backend accepts those twice would still have to be checked. The null check needs no such assumption.

Two expectations rest on behaviour that is probably right but should be confirmed when the tests first run. The present role test shows "user" after a change to EDITOR, and I expect a share created as EDITOR to arrive with the same ACL. I also expect the link use case to return null for a locker that never had a link, as it does after deletion. Everything else reuses calls in the form the tests already use, and every existing assertion stays in place. The opening comment also has to mention the second locker, since it currently describes only the one from setup.

@@ -1,6 +1,9 @@
 /*
  * Runs the sharing use cases end to end on the stub backend. The owner creates a "Papers" locker
- * in setup, and each test shares it with the receiver, then reads the receiver's pending invites.
+ * in setup, and most tests share it with the receiver, then read the receiver's pending invites.
+ * Tests which check that an action stays with the locker it is addressed to share a second locker,
+ * "Taxes", with the same receiver. They get it from createOtherLocker and read the role of each
+ * invite through pendingAcls.
  * StubSession.sessions gives each address a token and an unlocked Identity. It is handed a lambda
  * over current, so switching user means changing current and also storing that user's token under
  * the TOKEN preference, which is what signIn does. bobsInvites switches to the receiver and back
@@ -94,11 +97,33 @@
     private suspend fun bobsInvites() = run { signIn("bob@example.org"); GetPendingSharesUseCase()().also { signIn("ann@example.org") } }
 
     /**
-     * One receiver of the B2C kind, the shared locker, null for the third argument, and the role
-     * under test.
-     */
-    private suspend fun shareWithBob(role: RoleType) =
-        koinApp.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.EmailB2C(), value = "bob@example.org")), locker, null, role)
+     * One receiver of the B2C kind, the shared locker (the one from setup unless a test gives
+     * another), null for the third argument, and the role under test.
+     */
+    private suspend fun shareWithBob(role: RoleType, item: LockerItem = locker) =
+        koinApp.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.EmailB2C(), value = "bob@example.org")), item, null, role)
+
+    /**
+     * Creates the second locker as the owner. It is picked by title instead of by position in the
+     * returned list.
+     */
+    private suspend fun createOtherLocker(): LockerItem =
+        koinApp.get<CreateLockerUseCase>()("Taxes", root).lockers.first { it.title == "Taxes" }
+
+    /**
+     * Changes the receiver's role on one locker. His first identity key identifies him to the
+     * role change.
+     */
+    private suspend fun changeReceiverRole(role: RoleType, item: LockerItem = locker) {
+        val receiverKey = sessions.getValue("bob@example.org").second.keys.first().identityKeyId
+        koinApp.get<ChangeReceiverRoleUseCase>()(item, SharedReceiver("bob@example.org", isOwner = false, identityKeyId = receiverKey), role)
+    }
+
+    /**
+     * The ACLs of the receiver's invite to the given locker. single() fails the test if that
+     * invite is missing or is there twice.
+     */
+    private suspend fun pendingAcls(item: LockerItem) = bobsInvites().single { it.itemId == item.id }.acls
 
     // A consumer's lockers are sealed to the identity, so they are shared without the root folder.
 
@@ -111,6 +136,17 @@
         // A viewer share arrives with the single ACL "readonly".
         assertEquals(listOf("readonly"), invite.acls)
         assertEquals("ann@example.org", invite.email)
+    }
+
+    /** 6.2: two lockers shared with one receiver arrive as two invites, each with its own role. */
+    @Test
+    fun eachSharedLockerKeepsItsOwnRole() = runBlocking {
+        val other = createOtherLocker()
+        shareWithBob(RoleType.VIEWER)
+        shareWithBob(RoleType.EDITOR, other)
+        assertEquals(2, bobsInvites().size)
+        assertEquals(listOf("readonly"), pendingAcls(locker))
+        assertEquals(listOf("user"), pendingAcls(other))
     }
 
     /** 6.2: a malformed address is refused before anything is sent. */
@@ -128,11 +164,25 @@
     @Test
     fun receiverRoleIsChanged() = runBlocking {
         shareWithBob(RoleType.VIEWER)
-        // The receiver's first identity key identifies him to the role change.
-        val bobKey = sessions.getValue("bob@example.org").second.keys.first().identityKeyId
-        koinApp.get<ChangeReceiverRoleUseCase>()(locker, SharedReceiver("bob@example.org", isOwner = false, identityKeyId = bobKey), RoleType.EDITOR)
+        changeReceiverRole(RoleType.EDITOR)
         // After the change to editor, the same invite carries "user" instead of "readonly".
         assertEquals(listOf("user"), bobsInvites().single().acls)
+    }
+
+    /** 6.4: making an editor a viewer of one locker leaves his role on the other locker alone. */
+    @Test
+    fun roleChangeStaysWithItsLocker() = runBlocking {
+        val other = createOtherLocker()
+        shareWithBob(RoleType.EDITOR)
+        shareWithBob(RoleType.EDITOR, other)
+        changeReceiverRole(RoleType.VIEWER)
+        assertEquals(listOf("readonly"), pendingAcls(locker))
+        assertEquals(listOf("user"), pendingAcls(other))
+        // The second change goes to the other locker, so a change that always lands on the same
+        // share is caught whichever share that is.
+        changeReceiverRole(RoleType.VIEWER, other)
+        assertEquals(listOf("readonly"), pendingAcls(locker))
+        assertEquals(listOf("readonly"), pendingAcls(other))
     }
 
     /** 6.5: removing Bob's access withdraws the share. */
@@ -144,13 +194,26 @@
         assertEquals(emptyList<Any>(), bobsInvites())
     }
 
+    /** 6.5: removing access to one locker leaves the invite to the other locker as it was. */
+    @Test
+    fun accessRemovalStaysWithItsLocker() = runBlocking {
+        val other = createOtherLocker()
+        shareWithBob(RoleType.EDITOR)
+        shareWithBob(RoleType.VIEWER, other)
+        DeleteShareUseCase()(listOf("bob@example.org"), locker)
+        // The whole list of ids is compared, so a removal that takes both invites fails here.
+        assertEquals(listOf(other.id), bobsInvites().map { it.itemId })
+        assertEquals(listOf("readonly"), pendingAcls(other))
+        DeleteShareUseCase()(listOf("bob@example.org"), other)
+        assertEquals(emptyList<Any>(), bobsInvites())
+    }
+
     /** 6.14: Bob accepts one invite and declines another; both leave his list of invites. */
     @Test
     fun invitesAreAcceptedAndDeclined() = runBlocking {
         shareWithBob(RoleType.VIEWER)
-        // The second locker is picked by title instead of by position in the returned list.
-        val other = koinApp.get<CreateLockerUseCase>()("Taxes", root).lockers.first { it.title == "Taxes" }
-        koinApp.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.EmailB2C(), value = "bob@example.org")), other, null, RoleType.VIEWER)
+        val other = createOtherLocker()
+        shareWithBob(RoleType.VIEWER, other)
         // Read first because bobsInvites ends signed in as the owner; the receiver is signed in
         // again on the next line to answer.
         val invites = bobsInvites()
@@ -158,10 +221,26 @@
         // Each invite is matched to its locker by itemId, and its identityKeyId goes along with
         // the answer.
         AcceptShareInviteUseCase()(locker.id, invites.first { it.itemId == locker.id }.identityKeyId)
+        // Accepting answers one invite only; the other one still waits.
+        assertEquals(listOf(other.id), GetPendingSharesUseCase()().map { it.itemId })
         DeclineShareInviteUseCase()(other.id, invites.first { it.itemId == other.id }.identityKeyId)
         // Called directly while the receiver is signed in, so an accepted or declined invite is no
         // longer pending.
         assertEquals(emptyList<Any>(), GetPendingSharesUseCase()())
+    }
+
+    /** 6.14: declining one invite leaves the other one pending with the role it was sent with. */
+    @Test
+    fun declineStaysWithItsLocker() = runBlocking {
+        val other = createOtherLocker()
+        shareWithBob(RoleType.VIEWER)
+        shareWithBob(RoleType.EDITOR, other)
+        val declined = bobsInvites().first { it.itemId == locker.id }
+        // The receiver answers; bobsInvites below switches back to the owner when it is done.
+        signIn("bob@example.org")
+        DeclineShareInviteUseCase()(locker.id, declined.identityKeyId)
+        assertEquals(listOf(other.id), bobsInvites().map { it.itemId })
+        assertEquals(listOf("user"), pendingAcls(other))
     }
 
     /** 6.8-6.10: a locker link, its sealed code and salt read back as the link and security code, then deleted. */
@@ -188,6 +267,9 @@
         assertEquals("https://cloud.vaultapp.example/share/receiver/locker/unlock#${base64.encodeToUrlSafe(secret)}", link.link)
         assertEquals("Ab3dE9", link.securityCode)
         assertEquals(created.identityId, link.identityId)
+        // The link belongs to its own locker: one without a link gives null while this link exists.
+        val other = createOtherLocker()
+        assertNull(koinApp.get<GetGenerateLockerLinkUseCase>()(other.id))
         koinApp.get<DeleteGeneratedLinkUseCase>()(created.identityId)
         // After deletion the locker has no generated link, so the use case gives null.
         assertNull(koinApp.get<GetGenerateLockerLinkUseCase>()(locker.id))
